An answered question can only be compared as a whole, so a changed answer to the same question looks like an unrelated entry. Callers should be able to tell that two entries concern the same question, and take over the newer answer without risking a mix-up between questions.

KITAnsweredQuestionImpl holds a question id and an answer id, and its header says that both take part in equals. That suits checking a copy against its source, but it gives no help when someone picks another answer. With questionId "q1" and answerId "a" on one side and "q1" and "b" on the other, equals is false, exactly as it is for an entry about "q2". The direct way to move just the new choice across is setAnswerId, which assigns whatever it is given and knows nothing of the question the id came from.

I want a check on the question id alone, isSameQuestion, and a guarded takeover built on it, updateAnswerFrom, which reports whether it applied. Loosening equals is the wrong route: the header promises that equality covers both ids, and callers probably depend on it. Using copyFrom is no substitute either, since per the header it covers both ids and so would not protect the question. Both methods accept the KITAnsweredQuestion interface, because QuestionPageViewModelHelper keeps its newly built answer under that type. The receiving side has to be the mutable class, which is where the setter lives.

For "q1"/"a" against "q1"/"b", isSameQuestion gives true, and updateAnswerFrom returns true and leaves "q1"/"b". Against "q2"/"b" both return false and the entry stays "q1"/"a". The mapper reads both ids as nullable strings, so missing ids are real input. A missing question id identifies nothing, so I treat it as matching nothing, even another missing one; otherwise two unidentified entries could swap answers. A missing answer id on a matching entry is taken over as it is, which clears the old choice.

Tests should pin down the matching and the differing question, null question ids on either side and on both, and a null answer being taken over. They should also assert that a refused takeover leaves the answer id untouched. The header comment needs a sentence on the new matching, because it currently speaks only of comparisons that use both ids.

@@ -1,7 +1,8 @@
 /*
  * Mutable implementation of KITAnsweredQuestion holding a question id and an answer id, filled
  * through setters, the Builder or a copy. Both ids take part in equals, hashCode and copyFrom, so
- * a copy equals its source until either one is changed.
+ * a copy equals its source until either one is changed. isSameQuestion and updateAnswerFrom match
+ * on the question id alone.
  */
 package com.evtevia.kit.model;
 
@@ -46,6 +47,24 @@
 
 	public void setAnswerId(String answerId) {
 		this.answerId = answerId;
+	}
+
+	/**
+	 * Tells whether both entries concern the same question, whatever their answers are. A null
+	 * question id identifies no question, so it matches nothing, not even another null id.
+	 */
+	public boolean isSameQuestion(@Nonnull KITAnsweredQuestion other) {
+		return questionId() != null && questionId().equals(other.questionId());
+	}
+
+	/**
+	 * Takes over the answer id of an entry for the same question, even a null one, and returns
+	 * true. For any other question nothing changes and the result is false.
+	 */
+	public boolean updateAnswerFrom(@Nonnull KITAnsweredQuestion other) {
+		if (!isSameQuestion(other)) return false;
+		setAnswerId(other.answerId());
+		return true;
 	}
 
 	@Override
